The callback contract already promises that observers are told when starting the local CDE service times out or fails. In practice nothing ever reports a timeout. If the ready broadcast never arrives, the player simply waits forever and cannot show an error or retry.

Callers should be able to set an optional init timeout before calling init. When the service has not become ready within that time, every registered observer should get an init failure with a dedicated error code. The default stays as today, with no timeout.

Today `init` registers the ready receiver and then starts the service. The only way observers ever hear about initialisation is through `CDEStatusReceiver.onReceive`. It sets `retCode` to 0 for the `com.letv.pp.action.cde_ready` action and calls `onCDEInitSuceeful`. For anything else it calls `onCDEInitFailed(retCode)` with -1.

The receiver's filter in `registerReceiver` adds only that one ready action. So the failure branch is effectively never reached, and nothing at all happens when the broadcast does not come.

The `CallBack` interface describes `onCDEInitFailed` as the callback for when initialising the CDE service times out or fails. That promise is unmet. A player that waits for the ready callback before requesting a URL has no signal to give up on.

What I want is an opt-in deadline. A caller sets a timeout in milliseconds before `init`. If the ready broadcast has not been seen when the deadline passes, each observer gets `onCDEInitFailed` with a new public code, `ERROR_CODE_CDE_INIT_TIMEOUT = 543`. That value follows the existing 540, 541 and 542 codes, so callers can tell a timeout apart from the -1 the receiver uses.

The default timeout is 0, meaning no deadline. The existing startup path in the program calls `newInstance(...)` and then `init()` without further setup. It must keep behaving exactly as today, so the feature only activates when someone asks for it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per helper instance. Broadcast receivers registered this way run on the main thread, so posting the timeout runnable to the main looper means the timeout and `onReceive` never run concurrently. Cancelling from the receiver is therefore race-free. The alternatives the code suggests are weaker. A background thread or `java.util.Timer` would deliver `onCDEInitFailed` on a different thread than `onCDEInitSuceeful`, which observers that touch UI would not expect. Polling `isReady()` in a loop would block the caller. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so `init` may still be called off the main thread.

I schedule the deadline in `init` after `registerReceiver()` but before `startCde()`. That ordering matters. If it were scheduled after starting the service, and `init` ran on a background thread, the ready broadcast could be delivered before the runnable was posted. The timeout would then fire later and report a failure for a service that is running. Scheduling first means any ready broadcast arrives after the runnable is posted and cancels it.

As a second guard, the timeout runnable checks `isReady()` first. If the service reports itself ready but the broadcast has not been handled yet, it logs and reports nothing, leaving the pending broadcast to notify success. `isReady()` already returns false when `mCdeHelper` is null, so this check is safe even if `startCde` did not get far.

Cancellation happens in three places. The receiver cancels when it sees the ready action, inside the `retCode == 0` branch, before notifying success. `destory` cancels first thing. Otherwise a pending timeout could fire after the service was stopped and the singleton dropped. The observer list would be empty by then, but cancelling keeps the helper from doing work after destruction. Finally, scheduling itself removes any earlier pending runnable, so calling `init` twice restarts the countdown rather than stacking two failure reports.

One behaviour I keep deliberately: a ready broadcast that arrives after the timeout has already fired still notifies `onCDEInitSuceeful`. The service did come up, and an observer that gave up may want to recover. Suppressing the late success would hide a real state change. I document this in the file's header comment so callers know a failure may be followed by a success.

When the timeout fires it logs through `Logger.d` with the configured duration. It also records a line with `buildLog`, the same way `PlayController` logs successful init. It then loops over `mObservers` just as the existing notification loops do, calling `onCDEInitFailed(ERROR_CODE_CDE_INIT_TIMEOUT)`. I keep the plain for-each over the live list to match every other notification in this class rather than introducing a copy in just one place.

The setter sits next to `setNodeCallBack` and `setNodeParser`, since those are also configuration applied before use. A matching getter lets a caller check what is set. Values of zero or below mean "no deadline". `scheduleInitTimeout` posts only when the value is positive, so a negative value cannot produce an immediate failure.

Two examples show the difference. First, a caller sets a timeout of 10000 and calls `init`, and no ready broadcast arrives. Today nothing is ever reported. With the change, after 10000 ms `isReady()` is false, and each observer gets `onCDEInitFailed(543)`.

Second, with the same timeout, the broadcast arrives after 2 s. The receiver cancels the runnable and observers get `onCDEInitSuceeful`, exactly as today, with no failure ever sent. With no timeout set, which is the default 0, nothing is posted and the behaviour is identical to the present code in every case.

Tests should pin down four cases. No failure is delivered when the timeout is 0. Exactly one `onCDEInitFailed(543)` is delivered when the deadline passes without a broadcast, including after `init` is called twice. No failure is delivered when the broadcast arrives before the deadline. `destory` before the deadline suppresses the failure. With Robolectric's main looper the delay can be advanced deterministically. The existing `getUrl`, linkshell and CDN paths are untouched, and none of the existing codes or messages change.

@@ -5,7 +5,9 @@
  * linkshell URL and tags it with a uuid, then either asks the service for a local play URL and
  * notifies observers, or, for non-HTTP, sends a dispatch request whose response goes to the parser
  * and callback set through setNodeParser and setNodeCallBack. destory stops the service and drops
- * the singleton, observers and DRM flag.
+ * the singleton, observers and DRM flag. When an init timeout is set before init and the ready
+ * broadcast has not arrived in time, observers get onCDEInitFailed with ERROR_CODE_CDE_INIT_TIMEOUT;
+ * a ready broadcast arriving after that is still reported as success.
  */
 package com.lecloud.common.cde;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,11 @@
 	 */
 	public static final int ERROR_CODE_CDN_GET_URL = 542;
 
+	/**
+	 * CDE 初始化超时错误码
+	 */
+	public static final int ERROR_CODE_CDE_INIT_TIMEOUT = 543;
+
 	private final String APP_ID = "600";
 
 	private final String DEFAULT_PORT = "6990";
@@ -86,6 +95,19 @@
 		mContext = context;
 	}
 
+	// Timeout and ready broadcast both run on the main thread, so they never race each other.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// 0 or less means no init timeout, which is the default.
+	private long mInitTimeoutMs = 0;
+
+	private final Runnable mInitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onInitTimeout();
+		}
+	};
+
 	private BaseCallback mNodeCallBack;
 
 	private BaseJsonParser mNodeParser;
@@ -125,6 +147,23 @@
 	}
 
 	/**
+	 * 设置CDE初始化超时时间，需在init之前调用
+	 * 
+	 * @param timeoutMs
+	 *            超时时间（毫秒），小于等于0表示不检测超时
+	 */
+	public void setInitTimeout(long timeoutMs) {
+		mInitTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取CDE初始化超时时间（毫秒），小于等于0表示不检测超时
+	 */
+	public long getInitTimeout() {
+		return mInitTimeoutMs;
+	}
+
+	/**
 	 * 注册回调接口
 	 * 
 	 * @param observer
@@ -159,11 +198,15 @@
 	public void init() {
 		// The receiver is registered before the service starts so the ready broadcast is not
 		// missed; getUrl uses mCdeHelper without a null check, so init must run before it.
+		// The timeout is armed before the service starts so a ready broadcast always finds it
+		// pending and can cancel it.
 		registerReceiver();
+		scheduleInitTimeout();
 		startCde();
 	}
 
 	public void destory() {
+		cancelInitTimeout();
 		unregisterReceiver();
 		if (mCdeHelper != null) {
 			mCdeHelper.stop();
@@ -194,6 +237,41 @@
 		// 初始化cdehelper
 		mCdeHelper = CdeHelper.getInstance(mContext, initParam);
 		mCdeHelper.start();
+	}
+
+	/**
+	 * 开始CDE初始化超时计时
+	 */
+	private void scheduleInitTimeout() {
+		// A repeated init restarts the countdown instead of stacking a second one.
+		mHandler.removeCallbacks(mInitTimeoutTask);
+		if (mInitTimeoutMs > 0) {
+			mHandler.postDelayed(mInitTimeoutTask, mInitTimeoutMs);
+		}
+	}
+
+	/**
+	 * 取消CDE初始化超时计时
+	 */
+	private void cancelInitTimeout() {
+		mHandler.removeCallbacks(mInitTimeoutTask);
+	}
+
+	/**
+	 * CDE初始化超时，通知所有观察者
+	 */
+	private void onInitTimeout() {
+		if (isReady()) {
+			// The service is up but its broadcast has not been handled yet; that broadcast
+			// still notifies success, so no failure is reported.
+			Logger.d(TAG, "init timeout reached but CDE is ready");
+			return;
+		}
+		Logger.d(TAG, "init timeout after " + mInitTimeoutMs + "ms");
+		buildLog("cde 初始化超时");
+		for (CallBack observer : mObservers) {
+			observer.onCDEInitFailed(ERROR_CODE_CDE_INIT_TIMEOUT);
+		}
 	}
 
 	/**
@@ -378,6 +456,7 @@
 			}
 			if (retCode == 0) {
 				// 成功
+				cancelInitTimeout();
 				for (CallBack observer : mObservers) {
 					observer.onCDEInitSuceeful();
 				}
